When the Facebook banner fails and a StartApp key is configured, a StartApp banner is dropped into the ad container. Every further failure adds another one, so repeated failures stack several centred banners on top of each other. If the Facebook banner later loads after all, the StartApp fallback stays on screen and overlaps it.

The fallback should appear at most once at a time, and it should be withdrawn as soon as the Facebook banner loads again. Footer sizing and the tracked events should stay exactly as they are today.

Today the failure callback always does the same work. It resizes the footer to 55 dp. Then, if the startapp string resource is not empty, it initialises StartApp, builds a fresh `Banner` from `MainActivity.appContext`, centres it with a `RelativeLayout.LayoutParams` and adds it to `bannerListener.activity.adContainer`. The banner is a local variable, and nothing remembers it afterwards. The load callback only tracks "Cargado", and the click callback only tracks "Click".

Two problems follow from the listener having no memory of the fallback. First, a second failure builds and adds a second `Banner`. Both use the same CENTER_HORIZONTAL and CENTER_VERTICAL rules, so they sit exactly on top of each other, and the container keeps growing with every failure. Second, if the Facebook view recovers and fires the load callback, nothing removes the StartApp view. Two ad networks then share the same centred spot in `adContainer`. The Facebook view probably retries on its own refresh cycle, so a failure followed by a load is a realistic sequence and not a corner case.

The cause is simply that the created banner is thrown away. I will keep it in a private `startAppBanner` field on the listener. One listener instance is created per Facebook view, as `new FacebookBannerListener(this)` in the AdMob listener suggests, so the field naturally tracks the fallback belonging to that view. In the failure path, banner creation and `addView` only happen when the field is null. In the load path, a small private helper, `removeStartAppBanner`, calls `adContainer.removeView` on the stored banner and clears the field. After that, a later failure can show a fresh fallback again.

I also looked at a different approach: scanning `adContainer`'s children for an existing `Banner` instance instead of keeping a field. The container also holds the hidden AdMob view and the Facebook view added by earlier stages. A scan would tie this class to whatever else ends up in that layout, and it would still need the same removal logic on load. A field is smaller and says exactly what it means. I also considered moving the StartApp initialisation call, `com.startapp.android.publish.r.a(...)`, inside the new guard. I am leaving it where it is, because it runs on every failure with a key configured today, and nothing in the task asks to change when initialisation happens. Only the creation and attachment of the view are guarded.

Some things stay the same. The footer resize still runs first on every failure, whether or not a key is set. It is not undone when the fallback is removed, because the task only concerns the StartApp view, and the footer already stayed enlarged after a load before this change. The empty-key check still decides whether anything StartApp-related happens. With no key, the field stays null and removal on load does nothing. The "Error" + error tracking line is untouched, so a test expecting "Facebook Ads / Banner / ErrorNo fill" still passes. The load callback still tracks "Cargado", and it now does so after the removal.

Here are two sequences with a non-empty key. Two failures in a row: today `adContainer` gains two `Banner` children, one per call. With the guard it gains one on the first call and none on the second, while the footer height is set to the same 55 dp value both times and two error events are still tracked. A failure followed by a load: today the `Banner` stays in `adContainer` next to the Facebook view. With the helper, the load callback removes it, sets the field back to null and tracks "Cargado". A third call, another failure, then adds exactly one new `Banner`.

All of these callbacks probably arrive on the main thread, since the existing failure path already calls `addView` and `setLayoutParams` directly, so the field needs no synchronisation. `removeView` on a view that is not a child is harmless anyway, but the null check avoids calling it when no fallback was ever added. The field is private and the constructor signature is unchanged, so the caller that builds the listener with `new FacebookBannerListener(this)` compiles and behaves as before.

Some comments have to follow the code. The header comment says that load and click only log events and that the failure callback adds a banner each time, and both statements become false, so I rewrite it to describe the single fallback and its removal on load. The "Banner loaded" comment gains a note about giving way to Facebook. The inner comment about building from the application context moves into the guarded block with the code it describes. I also add a comment at the guard explaining why only one fallback is attached at a time.

A test should pin down four things. Repeated failure calls with a key configured increase `adContainer`'s child count by exactly one. A load after a failure removes that child. A failure after that load adds one again. With an empty key, a load neither throws nor removes anything. The existing assertions on footer height and on the error event text should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Final stage of the banner chain. The load and click callbacks only log events. The failure
- * callback enlarges the footer and, when a StartApp key is set, adds a centred StartApp Banner to
- * the same adContainer that already holds the hidden AdMob view and the Facebook view. It depends
- * on MainActivity.appContext having been set in onCreate, since both the size conversion and the
- * Banner use it.
+ * Final stage of the banner chain. The click callback only logs the event; the load callback logs
+ * it and withdraws any StartApp fallback still on screen. The failure callback enlarges the footer
+ * and, when a StartApp key is set and no fallback is showing yet, adds a single centred StartApp
+ * Banner to the same adContainer that already holds the hidden AdMob view and the Facebook view.
+ * It depends on MainActivity.appContext having been set in onCreate, since both the size
+ * conversion and the Banner use it.
  */
 package letras.de.soy.luna;
 
@@ -22,13 +23,21 @@
      */
     final AdmobBannerListener bannerListener;
 
+    /**
+     * The StartApp fallback currently attached to adContainer, or null when none is showing. Kept
+     * so that a repeated failure does not stack a second banner and a later successful load can
+     * take it down again.
+     */
+    private Banner startAppBanner;
+
     FacebookBannerListener(AdmobBannerListener admobBannerListener) {
         bannerListener = admobBannerListener;
     }
 
-    // Banner loaded
+    // Banner loaded: the Facebook banner is back, so any StartApp fallback gives way to it
     @Override
     public void a(com.facebook.ads.a_2 ad) {
+        removeStartAppBanner();
         bannerListener.activity.trackEvent("Facebook Ads", "Banner", "Cargado");
     }
 
@@ -55,20 +64,34 @@
         if (!bannerListener.activity.getResources().getString(R.string.startapp).equals("")) {
             com.startapp.android.publish.r.a(bannerListener.activity, bannerListener.activity.getResources().getString(R.string.startapp), true);
 
-            // Built from the application context stored in MainActivity, not from the activity
-            // itself.
-            Banner startAppBanner = new Banner(MainActivity.appContext);
-            RelativeLayout.LayoutParams bannerParameters =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerParameters.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The banner is centred both ways inside adContainer, beside the views the earlier
-            // stages added.
-            bannerListener.activity.adContainer.addView(startAppBanner,bannerParameters);
+            // Only one fallback is ever attached; a repeated failure leaves the existing one in
+            // place instead of stacking another on top of it.
+            if (startAppBanner == null) {
+                // Built from the application context stored in MainActivity, not from the
+                // activity itself.
+                startAppBanner = new Banner(MainActivity.appContext);
+                RelativeLayout.LayoutParams bannerParameters =
+                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                bannerParameters.addRule(RelativeLayout.CENTER_VERTICAL);
+                // The banner is centred both ways inside adContainer, beside the views the
+                // earlier stages added.
+                bannerListener.activity.adContainer.addView(startAppBanner,bannerParameters);
+            }
         }
         // The error is concatenated through its toString with no separator. In the tests this
         // yields "Facebook Ads / Banner / ErrorNo fill".
         bannerListener.activity.trackEvent("Facebook Ads", "Banner", "Error" + error);
     }
+
+    /**
+     * Detaches the StartApp fallback from adContainer if one is showing. Does nothing otherwise.
+     */
+    private void removeStartAppBanner() {
+        if (startAppBanner != null) {
+            bannerListener.activity.adContainer.removeView(startAppBanner);
+            startAppBanner = null;
+        }
+    }
 }
